Contract funds records can be read by id only one at a time: the lookup by id always sends a single-element id list, although the search criteria accept a whole array. Anyone holding a handful of ids pays one SOAP round trip per record, which is slow on a mobile connection. Let callers of the contract funds proxy fetch several records by id with one request. The answer should line up with the ids given, with null where no record comes back, and an empty set of ids should cost no request. The existing single-record lookup must behave as before.

The only lookup by id here is _universalGetCurrentObject. It takes the criteria template, calls setIdList with new Long[] {id}, loads the list and returns element 0, or null when the list is empty. The criteria take an array, so the restriction to one id comes from this method and not from the request. Someone with ids 7, 9 and 8 calls it three times and sends three getList requests.

A caller can already build a ContractFundsSearchCriteria, fill its id list and call getList directly. That leaves the awkward half to them: the reply is a SearchResultList whose entries need casting, nothing in these lines promises that the entries follow the order of the ids, and a missing record simply makes the list shorter. Pairing ids with records is the part worth doing once, next to the call it belongs to.

So I add a typed getByIds that takes the concrete InvocationContext and a Long array and returns a ContractFunds array of the same length. Position i holds the record for ids[i], or null if the reply has none. I prefer this to a compact list without the missing ones, because the caller then sees which id failed without searching, and null for "not found" is already what the single lookup returns.

With ids {7, 9, 8} and a server that knows 7 and 8 and answers in the order 8, 7, the present getList hands back two entries, 8 first, and the caller must work out that 9 is absent. Under the new method the entries go into a map keyed by getId, and the array is then filled by walking the ids, which gives record 7, null, record 8 from a single request. With {7, 7} both positions hold the same object, since both look up the same key.

The empty array needs its own rule. If it went out as an empty id list, the server might well read that as no restriction and return every record; I can only infer that, but there is nothing to ask for in any case. The method therefore returns the zero-length array before it touches the criteria or the connection. A null array still fails with NullPointerException on its length, which I find right for a caller's mistake.

I go through getList and not through a new remote operation. Inventing an operation name would need a server that knows it, whereas getList with an id list is exactly what the single lookup already relies on. It also means that nothing new has to be registered on the connection, and errors arrive as the same SOAPException that getList declares.

Both lookups now need the template with an id list set, so I move those two steps into a small private helper, createIdCriteria. It still starts from _getSearchCriteriaTemplate, so a subclass that overrides the template affects both paths. The helper returns CommonSearchCriteria, as the template method does, and getByIds casts to ContractFundsSearchCriteria where getList demands it. The template's comment already says that the returned object must be of that class; it has to mention the new dependants too.

I do not rewrite _universalGetCurrentObject on top of getByIds, tempting as it is. Today it returns element 0 without comparing ids, and it loads through _universalLoadList with the interface-typed context. Going through the map would turn a reply with an unexpected id from that element into null, and would bypass an overridden _universalLoadList. For id 7 it keeps sending {7} and keeps returning the first entry or null; only the building of the criteria moves. The proxy is also registered by class against ContractFunds.class, so its name stays as it is.

One thing still has to be checked against the server: whether a fresh ContractFundsSearchCriteria carries a default page size. For one id that never matters, but for a long array a limit would cut the reply short, and the records beyond it would look missing. I do not guess at a paging setter here; if there is such a limit, callers need to keep their arrays below it. The class comment needs a correction as well, because it says that every typed method hands its own operation to the connection, and getByIds does so only through getList.

Tests can subclass the proxy and override getList to return a prepared list. They should pin down the reordering case, the null for an absent id, the repeated id, an entirely empty reply giving an array of nulls, and the empty input making no getList call at all. For the single lookup, one test should confirm that the id list holds exactly the one id and that the first entry comes back even when its id differs.

@@ -1,13 +1,17 @@
 /*
  * Client-side proxy that sends create, read, count and removal requests for contract funds records
  * to a remote SOAP service, and also serves them through the generic UniversalListProxy contract.
- * Each typed method gives the shared SOAPConnection the service name, an operation QName,
+ * Each typed method except getByIds, which reads through getList, gives the shared
+ * SOAPConnection the service name, an operation QName,
  * positional parameter names and values, and the expected result class. The _universal methods
  * cast the generic context, criteria and entity to the concrete types and call the typed methods,
  * so both routes meet at the one connection. The constructor sets up the namespace mappings that
  * every later request depends on.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -113,6 +117,34 @@
 
 
     /**
+     * Loads several records with a single getList request. The returned array lines up with ids:
+     * position i holds the record whose id is ids[i], or null when the reply has none for it,
+     * whatever order the server answers in. Example: ids {7, 9, 8} without a record 9 gives
+     * {record 7, null, record 8}. A repeated id gets the same object at each of its positions.
+     * An empty array is answered without a request, so an empty id list is never sent from here.
+     */
+    public ContractFunds[] getByIds(final InvocationContext context, final Long[] ids) throws SOAPException {
+        final ContractFunds[] records = new ContractFunds[ids.length];
+        if (ids.length == 0) {
+            return records;
+        }
+        final ISearchResultList list = getList(context, (ContractFundsSearchCriteria) createIdCriteria(ids));
+        if (list.isEmpty()) {
+            return records;
+        }
+        final Map<Long, ContractFunds> found = new HashMap<Long, ContractFunds>();
+        for (final Object entry : list.getObjList()) {
+            final ContractFunds funds = (ContractFunds) entry;
+            found.put(funds.getId(), funds);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            records[i] = found.get(ids[i]);
+        }
+        return records;
+    }
+
+
+    /**
      * param2 names the record whose row index is asked for under the criteria in param1.
      */
     public java.lang.Integer getRowIndex(final ru.branerix.ws.objects.InvocationContext param0, final ru.branerix.ws.objects.vms.ContractFundsSearchCriteria param1, final java.lang.Long param2) throws ru.branerix.client.soap.SOAPException {
@@ -124,8 +156,8 @@
 
     /**
      * Must return a ContractFundsSearchCriteria, since the three generic methods that take
-     * criteria cast to that class; _universalGetCurrentObject feeds this template straight into
-     * _universalLoadList.
+     * criteria cast to that class, and so does getByIds. The id criteria used by getByIds and
+     * _universalGetCurrentObject start from this template.
      */
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -168,10 +200,18 @@
      */
     @Override
     public ContractFunds _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] {id});
-        ISearchResultList list = _universalLoadList(context, sc);
+        ISearchResultList list = _universalLoadList(context, createIdCriteria(new Long[] {id}));
         return list.isEmpty() ? null : (ContractFunds) list.getObjList()[0];
+    }
+
+    /**
+     * The criteria template narrowed to the given ids; shared by the lookup of one record and the
+     * lookup of several.
+     */
+    private CommonSearchCriteria createIdCriteria(final Long[] ids) {
+        final CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
     }
 
     /**
